When a page in the in-app web view fails to load, for example with no network or when the server cannot be reached, the user only sees the WebView's raw error page. Nothing explains what happened and there is no way to try again, short of leaving the screen. The view should notice a failed main-page load and offer a clear message with a retry and a close choice. It should not do this for links it already declined to open. Hosts that do not want this should be able to switch it off, as they can the progress display.

The client installed by initWebView, WebCallBack, only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when a load fails. On a failed main-frame load the WebView shows its built-in error page. onPageFinished then runs as it does for a successful page: it hides the progress indicator, flushes cookies and logs "finished:". If that does not happen, _countDownTimer hides the indicator three seconds after the start. The user is left on an error page with no explanation and no retry. The only ways out are back navigation or closing the screen. This view exists to host the app server's pages, so a dropped connection leaves the whole screen useless.

The platform already reports these failures. The old four-argument WebViewClient.onReceivedError(view, errorCode, description, failingUrl) is called for main-frame failures on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to the old one. Overriding only the old signature therefore covers all versions and skips subresource failures, such as a missing image, without any extra check. It is deprecated, so it carries @SuppressWarnings("deprecation"), as initWebView already does.

One error code needs special care. When ActionTypeNormal meets a scheme for which isIntentSafe finds no activity, it logs "unable to start activity" and returns false. The WebView then tries the URL itself and probably fails with ERROR_UNSUPPORTED_SCHEME. A retry dialog would be pointless there, because trying again gives the same result. So that code is ignored apart from a log line, and those links behave as they do today.

For real failures, the handler first cancels _countDownTimer and hides the progress indicator, under the same _is_used_progress condition that onPageStarted uses. The dialog then does not appear over a spinner. Then, if the new dialog flag is on and failingUrl is not null, it shows the error dialog. The flag defaults to true, matching _is_used_progress. A public setter next to setUsedProgressFlag turns it off. Turning it off also closes any dialog already open, so a host never gets an orphaned prompt.

The dialog code lives in an outer-class method next to the other helpers, not inside WebCallBack, so the setter and the detach hook can reach it too. It follows the onJsAlert rule: no dialog unless _activity is set and not finishing. Unlike onJsAlert, it builds with _activity instead of _context. A dialog window needs an activity token, and the view's context is not guaranteed to be one. The dialog is not cancelable, like the JS alert. Its positive button reloads the failed URL through the WebView. The negative button just closes the dialog and leaves the WebView's error page where it is. I do not load about:blank or a custom page in its place, because that would add a history entry that hosts doing back navigation would then meet.

The texts are Korean literals held in private constants. The file uses no app string resources, and I will not invent resource ids that the rest of the program may not define. The platform has no "retry" string, so android.R cannot supply both buttons.

The dialog keeps two pieces of state: the AlertDialog itself and the URL it offers to retry. Only one should be open at a time. If a second main-frame error arrives while one is showing, the handler updates the stored URL so the button retries the latest failure, and stacks nothing. The retry click reads the stored URL before the dialog closes. onClick runs before the automatic dismiss, so the URL is still set at that point.

Resetting the state on dismiss needs care. Dialog delivers its OnDismissListener through a posted message, not during dismiss(). A new dialog could already be stored in the field by the time an old dialog's listener runs. The listener therefore clears the fields only while the field still refers to the dialog being dismissed. A separate dismissal helper closes a showing dialog and clears both fields at once. It is used everywhere the view itself decides the dialog has become stale.

A dialog becomes stale when a different page starts. A host such as WebviewFragment may call loadUrl again, or a page may redirect. In onPageStarted, if a dialog is open and the starting URL is not the one it would retry, the helper closes it. The retry itself starts the same URL, so it does not close its own dialog. Some WebView versions may fire onPageStarted around their own error page for the failed URL, and that also does not wipe the prompt. This check runs before the existing progress block, which stays as it is.

The other source of staleness is the view leaving the window. WebviewFragment sets a BaseActivity as parent, and a fragment's view can be torn down while that activity lives on. An open dialog would then outlive its page, and an activity that finishes with it still showing would leak the window. Overriding onDetachedFromWindow to close the dialog before calling super handles this. NestedWebView may override the method as well, but calling super keeps whatever it does.

Take an example: the device is offline and WebpageActivity calls loadUrl with a page on the app server. Today onPageStarted shows progress and starts the timer. The load fails with something like a host-lookup error, the WebView paints its error page, onPageFinished hides the progress, and that is the end. With the change, onReceivedError logs the code, description and URL, hides the progress, and shows the dialog with the message and the two buttons. Pressing "다시 시도" calls loadUrl with the same URL. If the network is back, the page loads normally. If not, the same dialog appears again.

A second example: a link such as "foo:bar" that no installed app handles. Today ActionTypeNormal returns false and the WebView fails on it. With the change the failure is logged under the "WEB" tag and nothing else happens, because of the ERROR_UNSUPPORTED_SCHEME check. HTTP error statuses such as a 404 page served by the server do not reach this callback, so they still render as the server sends them.

Nothing a caller uses today changes. BomtoonWebViewListener keeps its five methods, so the anonymous implementations in WebpageActivity and WebviewFragment still compile. Progress handling, cookie flushing and both URL paths are untouched. The visible difference is the new dialog, plus the setter for hosts that want to opt out. The class header comment gains a sentence about load failures so it stays accurate.

A test should cover these points:
- A main-frame failure with an ordinary error code shows exactly one dialog, and a second failure while it is open does not add another.
- The retry button loads the most recent failing URL.
- ERROR_UNSUPPORTED_SCHEME shows nothing.
- A null or finishing parent activity shows nothing.
- Starting a different URL closes the dialog, and starting the failed URL does not.
- Turning the flag off closes an open dialog and suppresses later ones.
- Detaching the view closes the dialog.

@@ -6,7 +6,8 @@
  * ActionTypeNormal, which keeps server pages here and sends other sites, phone numbers and app
  * links outward. Page script calls the bridge, which forwards to the listener set by the host;
  * setParentActivity is also needed, because most actions and the progress display act on that
- * activity.
+ * activity. When a main page fails to load, a dialog on that activity offers to retry the failed
+ * URL; hosts can turn it off with setUsedErrorDialogFlag.
  */
 package com.dordador.cn.baidu.util;
 
@@ -63,6 +64,21 @@
 	private Context _context;
 	private CookieManager _cookie_manager;
 	private boolean _is_used_progress = true;
+	private boolean _is_used_error_dialog = true;
+
+	/**
+	 * Texts of the dialog shown when a main page fails to load.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+	private static final String LOAD_ERROR_RETRY = "다시 시도";
+	private static final String LOAD_ERROR_CLOSE = "닫기";
+
+	/**
+	 * The open load error dialog, if any, and the URL its retry button loads. Both are cleared
+	 * when the dialog goes away.
+	 */
+	private AlertDialog _error_dialog = null;
+	private String _error_url = null;
 
 	/**
 	 * Hides the progress indicator 3 seconds after a page starts, in case onPageFinished has not
@@ -123,6 +139,13 @@
 
 	public void setWebViewListener(BomtoonWebViewListener listener) {
 		_listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity; it must not outlive the page it reports on.
+		dismissLoadErrorDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -388,6 +411,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+			// Another page starting makes an open error dialog stale; the retry of the failed URL
+			// itself keeps it.
+			if (_error_dialog != null
+					&& (_error_url == null || !_error_url.equals(url))) {
+				dismissLoadErrorDialog();
+			}
+
 			if (_activity != null && _is_used_progress) {
 				_activity.showProgress();
 				// Cancelling before starting restarts the timer, so each page start gets a full 3
@@ -415,6 +445,34 @@
 
 			Log.d("WEB", "finished:" + url);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Called for main page failures only; on newer API levels the request based overload
+		 * forwards main frame errors here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("WEB", "error " + errorCode + ": " + description + " ("
+					+ failingUrl + ")");
+
+			// A scheme no activity can open was already declined by ActionTypeNormal; retrying
+			// it cannot help, so no dialog is offered.
+			if (ERROR_UNSUPPORTED_SCHEME == errorCode) {
+				return;
+			}
+
+			if (_activity != null && _is_used_progress) {
+				_countDownTimer.cancel();
+				_activity.hideProgress();
+			}
+
+			if (_is_used_error_dialog && null != failingUrl) {
+				showLoadErrorDialog(view, failingUrl);
+			}
 		}
 	}
 
@@ -496,6 +554,58 @@
 	}
 
 	/**
+	 * Offers to reload failingUrl. At most one dialog is open; a later failure while it shows only
+	 * changes the URL its retry button loads.
+	 */
+	private void showLoadErrorDialog(final WebView view, String failingUrl) {
+		// A dialog needs a live activity, as in onJsAlert.
+		if (_activity == null || _activity.isFinishing()) {
+			return;
+		}
+
+		_error_url = failingUrl;
+		if (_error_dialog != null && _error_dialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(_activity)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// read before the dialog is dismissed and the URL cleared
+						String url = _error_url;
+						if (null != url) {
+							view.loadUrl(url);
+						}
+					}
+				}).setNegativeButton(LOAD_ERROR_CLOSE, null)
+				.setCancelable(false).create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss message arrives later; a newer dialog may already be stored.
+				if (_error_dialog == dialog) {
+					_error_dialog = null;
+					_error_url = null;
+				}
+			}
+		});
+
+		_error_dialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (_error_dialog != null) {
+			if (_error_dialog.isShowing()) {
+				_error_dialog.dismiss();
+			}
+			_error_dialog = null;
+		}
+		_error_url = null;
+	}
+
+	/**
 	 * True only when an activity is set and the package manager finds at least one activity for
 	 * the intent.
 	 */
@@ -519,4 +629,15 @@
 	public void setUsedProgressFlag(boolean flag) {
 		_is_used_progress = flag;
 	}
+
+	/**
+	 * With false, failed page loads no longer offer the retry dialog and an open one is closed;
+	 * the WebView's own error page is all that shows.
+	 */
+	public void setUsedErrorDialogFlag(boolean flag) {
+		_is_used_error_dialog = flag;
+		if (!flag) {
+			dismissLoadErrorDialog();
+		}
+	}
 }
